When fetching a car's product details fails, the row stays blank for as long as the list is open. This happens on a network error, an error status or an unreadable reply. The failed id keeps its placeholder entry in the adapter's product map. Because of that entry, getView never asks for the product again, even after the connection comes back. The list should try again when the row is next drawn, so a brief network problem does not leave rows without a name or picture. Retries need a bound, so that an id that always fails does not keep sending requests.

Today getCar first puts a null entry under the product id. getView uses containsKey to tell "never requested" from "requested". That entry is what stops duplicate requests while the first one is in flight. After that, only onResponse overwrites the entry, and only when parsing succeeds. onErrorResponse is empty. The catch in onResponse only prints the stack trace. In both failure paths the null entry stays, and the containsKey check in getView stops any further request. The comment in getView says this openly: a failed fetch is not retried while this adapter lives. That is the weakness I want to remove.

Take a row with product_id 42 and the network down. getView finds no key for 42 and calls getCar(42), which stores {42=null}. Volley then reports an error and nothing changes. Every later getView for that row sees containsKey(42) true, shows an empty name and the loading drawable, and never asks again. With the change, the error is counted (42 has failed once) and the null entry for 42 is removed. The next time the row is drawn, containsKey(42) is false, so getCar(42) runs again. If that request succeeds, the bean is stored, the failure count for 42 is dropped, and notifyDataSetChanged redraws the row with its name and image.

The fix has one rule: a failed fetch gives up its placeholder so the id counts as "never requested" again. Both failure paths go through one private helper, so they behave the same. The helper keeps a per-id count in a second map. Below a small fixed limit it removes the placeholder. At the limit it leaves the null entry in place, so the row settles on the loading drawable as it does today. Without the limit, a product that always answers with a malformed body would be requested again every time its row scrolls into view.

I chose not to call notifyDataSetChanged after a failure. That would redraw at once, start the next attempt immediately, and burn through all the tries in a burst during a single outage. By waiting until the list redraws for some other reason (scrolling, another product arriving, the fragment refreshing the list), the attempts are spread over time. A product can still come back once the network recovers. The cost is that a failed row on a screen that never redraws stays blank until something moves. I think that is acceptable.

I also considered changing the getView condition to `products.get(id) == null`, which would retry without needing to remove the entry. That breaks the in-flight guard, though. Every redraw during a pending request would start a duplicate request, which is exactly what the placeholder exists to prevent. Keeping containsKey and removing the key on failure keeps that guarantee: at most one request per id is in flight at any time.

Threading stays simple. Volley delivers both the listener and the error listener on the main thread, and getView runs there too. So the product map and the new failure map are only ever touched from the UI thread and need no synchronisation. A successful reply removes the id's failure count, so an id that recovers does not carry old failures toward the limit.

One case keeps its current behaviour. If the server returns "productcenter_product" as JSON null, Gson gives back null. That null is stored as a finished answer and notifyDataSetChanged runs. It is not treated as a failure, because the server did answer, and asking again would probably get the same reply. A bean without a name also still falls to the placeholder branch without refetching, as it does now.

Some comments describe the old behaviour and become false: the class header ("never removed"), the getView remark about no retry, and the note in onResponse that the id keeps its null entry. All of them need updating. A test should check three things. First, an error response followed by a redraw issues a second request for the same id. Second, after the limit is reached, further redraws issue none. Third, a success after one failure shows the name and clears the count.

@@ -4,7 +4,8 @@
  * whose product is missing shows a blank name and the loading drawable, and the first time that id
  * is seen it triggers getCar. getCar posts a Volley request with the x-token header; on success it
  * stores the parsed product and calls notifyDataSetChanged, so the list redraws with the name and
- * image. Entries are only ever added to the cache, never removed.
+ * image. A failed fetch drops its placeholder so the id is asked for again the next time its row is
+ * drawn, until it has failed MAX_TRIES times; after that the placeholder stays.
  */
 package cn.com.dalretix.forland.MyService;
 
@@ -51,8 +52,14 @@
     private RequestQueue mQueue;
     /**
      * 已取到的产品，按 product_id；正在请求的 id 也先占位，免得重复请求。
+     * 请求失败时去掉占位，下次显示该行时重新请求，失败 MAX_TRIES 次后不再请求。
      */
     private HashMap<Integer, ProductcenterproductsBean> products = new HashMap<>();
+    /**
+     * 每个 product_id 已失败的次数。
+     */
+    private HashMap<Integer, Integer> failures = new HashMap<>();
+    private static final int MAX_TRIES = 3;
 
     public AskPriceAdapter(Context context, ArrayList<ProductEnquiryBean> list, String Token) {
         this.inflater = LayoutInflater.from(context);
@@ -108,9 +115,10 @@
         } else {
             name.setText("");
             image.setImageResource(R.drawable.load);
-            // containsKey tells "never requested" apart from "requested, reply pending or failed",
-            // since both give null from get. Only the first case starts a request, so a failed
-            // fetch is not retried while this adapter lives.
+            // containsKey tells "never requested" apart from "requested, reply pending or given
+            // up", since both give null from get. Only the first case starts a request. A failed
+            // fetch removes its entry until it has failed MAX_TRIES times, so a later redraw of
+            // this row asks again.
             if (!products.containsKey(bean.product_id)) {
                 getCar(bean.product_id);
             }
@@ -130,21 +138,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // The nested "productcenter_product" object is read back as a string
                             // and handed to Gson. If that object is missing or malformed, the
-                            // exception is printed and the id keeps its null entry.
+                            // exception is printed and the fetch counts as failed.
                             ProductcenterproductsBean bean = new Gson().fromJson(jsonObject.getString("productcenter_product"), new TypeToken<ProductcenterproductsBean>() {
                             }.getType());
                             products.put(id, bean);
+                            failures.remove(id);
                             // Volley delivers responses on the main thread, so the map update and
                             // the redraw both happen on the UI thread.
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fetchFailed(id);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetchFailed(id);
                     }
                 }) {
             @Override
@@ -157,6 +168,18 @@
         mQueue.add(stringRequest);
     }
 
+    private void fetchFailed(int id) {
+        Integer tries = failures.get(id);
+        int count = tries == null ? 1 : tries + 1;
+        failures.put(id, count);
+        // Below the limit the placeholder goes, so the next getView for this id requests it again.
+        // No redraw is forced here, which keeps retries from firing back to back. At the limit the
+        // null entry stays and the row keeps the loading drawable.
+        if (count < MAX_TRIES) {
+            products.remove(id);
+        }
+    }
+
     private static String getFormatedDateTime(long dateTime) {
         // A formatter is built on each call because SimpleDateFormat is not thread-safe, which
         // keeps this static helper free of shared state.
